After signing out, the test only checks that the scan button and the title icon lead back to the gate. The phone icon, which is also gated while logged out, goes unchecked. All three entries should be confirmed, so a sign-out that leaves one of them open is caught.

The sign-out test taps settings' sign-out button and confirms that settings finishes and `UserManager.isLoggedIn()` turns false. It then taps `R.id.tv_main_scan_code` and `R.id.title_left` on the map that is still open, and expects `"NoRegisterActivity"` from `nextName(map)` each time. The logged-out gate test earlier in the class treats three map entries as gated: scan, `R.id.iv_main_phone` and the title icon. After sign-out, the phone icon is never tapped. If the map's phone handler kept a cached logged-in state, the test would pass while one entry stayed ungated.

I want a single helper that taps every gated map entry and expects the gate after each tap. The sign-out test then checks the same set the logged-out case names, instead of a hand-copied subset that can drift. I keep the ids in an array in the helper so the list of gated entries lives in one place. The logged-out test stays as it is, because it needs the gate instance from the title tap through `next(map)` to go on to registration. The helper reads names with `nextName`, which consumes the intent. The helper calls `click` the same way the tests do. I make it an instance method so it does not depend on whether `click` is static in the base class.

Each tap's intent is consumed before the next tap, so one entry's started gate cannot satisfy another entry's assertion. The comment above the sign-out step says the map "sends scan and title taps to the gate again". It has to name the phone tap as well, or it becomes incomplete.

Take a map left open after sign-out. Today the scan tap gives "NoRegisterActivity", the title tap gives "NoRegisterActivity", and the phone icon is never exercised. Under the helper, the phone tap must also give "NoRegisterActivity". If it opened something else, the assertion would report the mismatch, or null if nothing started.

@@ -186,15 +186,12 @@
         click(map, R.id.ll_mian_left_setting);
         Activity settings = next(map);
         settle(300);
-        // Signing out finishes settings and clears the login. The map, still open, then sends scan
-        // and title taps to the gate again.
+        // Signing out finishes settings and clears the login. The map, still open, then sends scan,
+        // phone and title taps to the gate again.
         click(settings, R.id.tv_setting_sign_out);
         assertTrue(settings.isFinishing());
         assertFalse(UserManager.isLoggedIn());
-        click(map, R.id.tv_main_scan_code);
-        assertEquals("NoRegisterActivity", nextName(map));
-        click(map, R.id.title_left);
-        assertEquals("NoRegisterActivity", nextName(map));
+        assertAllEntriesGated(map);
     }
 
     @Test
@@ -233,6 +230,16 @@
         assertEquals(full, nextName(from));
     }
 
+    /** Taps every map entry that is gated while logged out; each one must open the gate. */
+    private void assertAllEntriesGated(Activity map) {
+        int[] entries = {R.id.tv_main_scan_code, R.id.iv_main_phone, R.id.title_left};
+        for (int id : entries) {
+            // Reading the name consumes the intent, so each tap is checked on its own.
+            click(map, id);
+            assertEquals("NoRegisterActivity", nextName(map));
+        }
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
